The calendar rows only cope with post dates written exactly as year/month/day with slashes. A date like "2015-05-12", "2015.5.12" or "2015/5/12 10:30" makes the list crash while binding that row, because the split leaves too few parts or a part that is not a number. The same happens when a post has no date. The list should accept dashes or dots as separators and ignore a trailing time. When a date still cannot be read, that row should show empty date cells and the rest of the list should keep working.

Today getView splits `lNews.postDate` on "/" and uses the parts in two ways. The month and day cells show the second and third parts as raw text. The weekday comes from `Integer.parseInt` on all three parts fed into the shared `calendar`. The comment above the split says it plainly: fewer than three parts throws ArrayIndexOutOfBoundsException, and a non-numeric part throws NumberFormatException. A null postDate throws a NullPointerException at the split. Any of these happens inside the adapter's bind, so one badly formatted entry brings down the whole list, not just its row.

Post dates probably come from a server feed the caller turns into `MenuItem2` entries before assigning `newsList`. Feeds like that commonly use dashes, or append a time after a space. For "2015-05-12" the split yields a single element, and `date[1]` throws at once. For "2015/5/12 10:30" the third part is "12 10:30", so the month and day cells are written, but the parse for the weekday then throws. Neither shape is exotic, so the adapter should read them.

I want the existing slash dates to render exactly as now. That is why I keep the month and day cells fed by the raw part strings rather than reformatting parsed integers. With "2015/05/12" the cell must still read "05月", not "5月". I will put the reading of the date in a small private helper next to getView. It trims the string, cuts everything from the first space, and splits on slash, dash or dot. It returns the parts only when at least three exist and the first three all parse as integers. Otherwise it returns null. Validating up front means the `calendar.set` call in getView can no longer throw for these inputs, because it only runs on parts already known to be numeric.

Another option the code hints at is wrapping the existing block of getView in a try/catch. That would still leave the month cell written before the failure happens in the "date with time" case. Each shape would half-succeed differently. It also would not make dash or dot dates work at all. Doing the parsing once, with a clear yes-or-no result, keeps getView a straight-line bind. It also puts the accepted formats in one documented place.

Parts beyond the third are ignored, as the present code does: it never looks past `date[2]`. So "2015/5/12/extra" keeps rendering the same. Trailing separators such as "2015/5/" leave only two parts after Java's split drops the trailing empty string, so that date counts as unreadable. Doubled separators like "2015//5" give an empty part that fails to parse, so it is unreadable too. An empty string splits to a single element and also counts as unreadable. Out-of-range numbers such as month 13 still go to the lenient `calendar` as before. That behaviour is unchanged and outside this task.

For an unreadable date the row must clear the month, day and week cells explicitly. Rows are recycled through `CalendarViewHolder`, and a reused view would otherwise keep the previous row's date next to the new title. Tab name, icon and title are set before the date handling and are untouched. The division and more-icon handling after it also stays as it is. I also log the unreadable value through `AppConfig.logDebug`, as getView already does for every postDate, so a bad feed entry can be found.

Two worked examples. "2015-05-12": today this throws ArrayIndexOutOfBoundsException at `date[1]`. With the change, the parts are "2015", "05", "12", the month cell shows "05月", and the day cell shows "12". `calendar.set(2015, 4, 12)` gives DAY_OF_WEEK 3 for that Tuesday, so the week cell shows "週\n二". "2015/5/12 10:30": today the month and day cells get "5月" and "12 10:30", and then `Integer.parseInt("12 10:30")` throws. With the change, the time is cut off, and the row shows "5月", "12" and "週\n二".

A plain slash date such as "2015/5/12" goes through the same three parts as before and produces identical text in all three cells. So existing data sees no difference. Leading or trailing whitespace around the whole string used to make the parse throw. Now it is trimmed, which again only affects inputs that crashed before.

Comments need mending. The one above the split describes exceptions that no longer happen, so it is replaced by a note that `date` may be null and what the row then shows. The class header should state which date shapes are read and that unreadable dates leave empty cells. The helper carries its own short description of the rules. The comment about month minus one stays true and moves into the readable-date branch with the `calendar.set` it describes.

A test should pin down several cases. The slash form renders unchanged, including a zero-padded month. Dash and dot forms and a trailing time produce the same cells as the slash form. "2015/5/", "", "2015/x/12" and a null postDate each give empty month, day and week cells without throwing. A recycled view first bound to a good date and then to a bad one ends with empty date cells. Nothing the caller does changes: `newsList` is still filled and replaced from outside as now.

@@ -1,7 +1,9 @@
 /*
  * Turns the caller-filled newsList of MenuItem2 entries into calendar-style list rows. Each row
  * shows a tab name and icon, a title, the month and day, and a weekday label worked out from the
- * post date. The constructor reads two display strings and a serialized map from the Bundle and
+ * post date, which may separate year, month and day with slashes, dashes or dots and may carry a
+ * trailing time; a row whose date cannot be read shows empty date cells instead of failing. The
+ * constructor reads two display strings and a serialized map from the Bundle and
  * sets every row's height to one seventh of the screen. getCount, getItem and getView all read
  * newsList, so rows appear only after the caller adds entries and notifies the adapter. One
  * Calendar field is reused by every getView call to compute weekdays.
@@ -103,6 +105,35 @@
         return position;
     }
 
+    /**
+     * Splits a post date into its year, month and day parts. Slashes, dashes and dots all count as
+     * separators, anything after the first space (such as a time) is dropped, and parts beyond the
+     * third are ignored. Returns null when fewer than three parts remain or when one of the first
+     * three is not a number, so the caller can leave the date cells empty instead of failing.
+     */
+    private String[] splitPostDate(String postDate) {
+        if (postDate == null) {
+            return null;
+        }
+        String datePart = postDate.trim();
+        int space = datePart.indexOf(' ');
+        if (space >= 0) {
+            datePart = datePart.substring(0, space);
+        }
+        String[] parts = datePart.split("[/\\-.]");
+        if (parts.length < 3) {
+            return null;
+        }
+        try {
+            for (int i = 0; i < 3; i++) {
+                Integer.parseInt(parts[i]);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return parts;
+    }
+
     public final View getView(int position, View convertView, ViewGroup parent) {
         CalendarViewHolder holder;
         if (convertView == null) {
@@ -124,20 +155,27 @@
         }
         MenuItem2 lNews = newsList.get(position);
         AppConfig.logDebug("libraryNews.getPostDate() = " + lNews.postDate);
-        // postDate must hold at least three slash-separated numeric parts, year/month/day; fewer
-        // parts throw ArrayIndexOutOfBoundsException and non-numeric parts throw
-        // NumberFormatException.
-        String[] date = lNews.postDate.split("/");
+        // Year, month and day parts of postDate, or null when it cannot be read; such a row keeps
+        // its tab and title but leaves the month, day and weekday cells empty.
+        String[] date = splitPostDate(lNews.postDate);
         holder.tabName.setText(lNews.tabName);
         holder.tabIcon.setImageResource(lNews.tabName.equals("服務訊息") ? tabIcons[3]: lNews.tabName.equals("研習課程") ? tabIcons[2] : lNews.tabName.equals("講座") ? tabIcons[1] : tabIcons[0]);
         holder.title.setText(lNews.title);
-        holder.month.setText(date[1] + "月");
-        holder.day.setText(date[2]);
-        //WEEK
-        calendar.set(Integer.parseInt(date[0]), Integer.parseInt(date[1]) - 1, Integer.parseInt(date[2]));
-        // calendar.set just above passes month minus one because Calendar months are zero-based; a
-        // month part of 5 is set as 4, and the resulting DAY_OF_WEEK picks the weekday character.
-        holder.week.setText("週\n" +weekNames[calendar.get(Calendar.DAY_OF_WEEK)-1]);
+        if (date != null) {
+            holder.month.setText(date[1] + "月");
+            holder.day.setText(date[2]);
+            //WEEK
+            calendar.set(Integer.parseInt(date[0]), Integer.parseInt(date[1]) - 1, Integer.parseInt(date[2]));
+            // calendar.set just above passes month minus one because Calendar months are zero-based; a
+            // month part of 5 is set as 4, and the resulting DAY_OF_WEEK picks the weekday character.
+            holder.week.setText("週\n" +weekNames[calendar.get(Calendar.DAY_OF_WEEK)-1]);
+        } else {
+            AppConfig.logDebug("unreadable postDate = " + lNews.postDate);
+            // Cleared explicitly so a recycled row does not keep the previous row's date.
+            holder.month.setText("");
+            holder.day.setText("");
+            holder.week.setText("");
+        }
         if(lNews.divisionName!=null&&lNews.divisionName.length()!=0){
             convertView.findViewById(ResourceIds.IdRes2.devisionNameLL).setVisibility(View.GONE);
             holder.division.setText(lNews.divisionName);
